The first-installment due-date list is built by adding a fixed 24 hours per step, starting from the minimum date's midnight. On days with a daylight-saving change, that drifts off midnight. Depending on the direction of the change, the list can repeat a date, shift all later entries by one, or drop the last allowed day. The user then cannot choose a date the datastore allows, or sees a duplicate. The list must hold each calendar day from the minimum to the maximum exactly once, in whatever default time zone the client runs.

Today `PreConsistenciaFazer` builds the options with a `long` loop. It starts at `ld_minima.DateGet().getDate().getTime()` and runs while the value is at most `ld_maxima.getDate().getTime()`. Each step adds `DIA_MILISSEGUNDOS`, which is 24 hours in milliseconds. Each value is wrapped in `new VBIDatetime(ln_data)` and formatted with `dd/MM/yyyy`. This counts days in elapsed time, while the entries are calendar dates in the local zone. The two only match while every day in the range is exactly 24 hours long.

Take a zone whose clocks go back one hour, so day D lasts 25 hours. Let the bounds be D 00:00 and D+2 00:00. The first value is D 00:00. Adding 24 hours gives D 23:00, which formats as D again. The next values are D+1 23:00, which formats as D+1, and then D+2 23:00, which is past the maximum. The list is D, D, D+1 instead of D, D+1, D+2. The user sees a duplicate and cannot pick the last allowed day.

Now a zone whose clocks go forward at midnight. The local midnight that starts the day does not exist, and that instant reads as 01:00. Let the bounds be the midnights of D and D+2, with the jump at the start of D+1. D 00:00 plus 24 hours reads as D+1 01:00. The next step gives D+2 01:00, which is later than the maximum at D+2 00:00. So the last day is lost and the list has two entries instead of three. A jump at midnight is the worst case here, because the drift lands right where the inclusive upper bound is checked.

The fix is to step through calendar days, not fixed spans of milliseconds. `java.util.Calendar` is in the standard library and its `add(Calendar.DAY_OF_MONTH, 1)` moves one civil day, whatever that day's length. That alone is not enough if the cursor sits at midnight. When midnight is skipped, the lenient calendar moves it to 01:00, and that hour then sticks on later steps. The comparison with a maximum at 00:00 would again drop the last day. So I pin both the cursor and the limit to noon of their own days. Noon always exists and always falls on the intended date. Stepping one day at a time from noon stays on noon, and formatting noon with `dd/MM/yyyy` always shows the right date.

For the limit I build the same noon calendar from the maximum's instant and loop while the cursor is not `after` it. Today the comparison is inclusive at millisecond level against a maximum that is not truncated. Any maximum at or after its own midnight already lets that day in. Comparing noon with noon keeps "the maximum's calendar day is included" and removes the dependence on the maximum's time of day. I keep `DateGet()` on the minimum as it stands, since the list's start is defined by it. Because the helper takes the instant as a `long`, I go on calling `getDate().getTime()` exactly as now. I need no assumption about the type `getDate()` returns and only one new import, `java.util.Calendar`.

I considered keeping the millisecond loop and rounding each value to the nearest midnight. That needs the zone offset for each value and reimplements what `Calendar` already does. Formatting the cursor and comparing strings is another option, but `dd/MM/yyyy` does not sort chronologically. The noon-anchored calendar is the smallest change that is correct in both directions.

`DIA_MILISSEGUNDOS` is private and nothing else uses it, so it goes together with its comment that the loop steps by it. In its place I put a private constant for the reference hour, 12, with a comment on why it is noon. The comment above the loop gives the example of bounds at the start of the 10th and the 12th yielding the 10th, 11th and 12th. That stays true, but it also says the loop starts at the minimum's `DateGet()` time, which is no longer exact. I reword it to say the loop walks calendar days from the minimum's day to the maximum's day. The helper that builds the noon calendar sits next to `PreConsistenciaFazer`. It takes the instant, sets it on `Calendar.getInstance()` and zeroes minutes, seconds and milliseconds after setting the hour.

One assumption remains: `VBIDatetime.toString(FORMATO)` formats in the JVM's default zone, the same one `Calendar.getInstance()` uses. That is probably so, because the present code already depends on it when it formats raw milliseconds. If the two ever differed, noon still leaves twelve hours of margin either way, so the displayed date would not slip.

Behaviour without DST changes is unchanged. Bounds at the start of the 10th and the 12th still give 10/MM, 11/MM and 12/MM in that order. If either bound is null, the list stays empty, because the null check stays as it is. If the minimum's day is after the maximum's day, the loop runs zero times, just as the present `<=` check does. `DadoSet`, `DadoGravar` and `isCollect` are not involved. The strings offered are still `dd/MM/yyyy`, so parsing the chosen entry back into `id_parcela_vencimento` works as before. The window that builds this list with `new DalbeTorListaTransacaoPrimeiraParcela()` is unaffected, because the constructor and public members do not change.

A test should run with the default zone set to one that has daylight saving. It should cover a range across the fall-back day and check for exactly one entry per day with no repeats. It should also cover a range whose last day follows a forward jump at midnight and check that the last day is present. A third case should use a maximum with a time of day other than midnight and confirm that its day is included. A last case should check the plain three-day example with no transition.

@@ -7,6 +7,7 @@
 package dalbetor.client.graphic.transacao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lib.type.VBIDatetime;
@@ -27,9 +28,10 @@
 	 */
 	private static final String FORMATO = "dd/MM/yyyy";
 	/**
-	 * One day is 86,400,000 ms; the date loop steps by this amount.
+	 * Hour of day at which the date loop positions each entry. Noon always exists and always falls
+	 * on the intended calendar day, even on days when daylight saving skips or repeats an hour.
 	 */
-	private static final long DIA_MILISSEGUNDOS = 24L * 60 * 60 * 1000;
+	private static final int HORA_REFERENCIA = 12;
 
 	public DalbeTorListaTransacaoPrimeiraParcela()
 	{
@@ -70,16 +72,40 @@
 		List<String> lo_datas = new ArrayList<String>();
 		VBIDatetime ld_minima = io_transaction_manager.io_datastore.TransacaoPrimeiraParcelaDataMinimaGet();
 		VBIDatetime ld_maxima = io_transaction_manager.io_datastore.TransacaoPrimeiraParcelaDataMaximaGet();
-		// If either bound is null, the list stays empty. Otherwise the loop starts at the
-		// minimum's DateGet() time. For example, bounds at the start of the 10th and the 12th give
-		// three entries: the 10th, 11th and 12th.
+		// If either bound is null, the list stays empty. Otherwise the loop walks calendar days,
+		// one entry per day, from the minimum's DateGet() day to the maximum's day, both inclusive.
+		// For example, bounds at the start of the 10th and the 12th give three entries: the 10th,
+		// 11th and 12th. Stepping by calendar day rather than by 24 hours keeps one entry per day
+		// when daylight saving makes a day 23 or 25 hours long.
 		if (ld_minima != null && ld_maxima != null)
-			for (long ln_data = ld_minima.DateGet().getDate().getTime(); ln_data <= ld_maxima.getDate().getTime(); ln_data += DIA_MILISSEGUNDOS)
-				lo_datas.add(new VBIDatetime(ln_data).toString(FORMATO));
+		{
+			Calendar lo_data = MeioDiaGet(ld_minima.DateGet().getDate().getTime());
+			Calendar lo_limite = MeioDiaGet(ld_maxima.getDate().getTime());
+			while (!lo_data.after(lo_limite))
+			{
+				lo_datas.add(new VBIDatetime(lo_data.getTimeInMillis()).toString(FORMATO));
+				lo_data.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
 		// The options are filled in before super.PreConsistenciaFazer(), so the base step sees the
 		// full list.
 		io_lt_list.setListData(lo_datas.toArray());
 		super.PreConsistenciaFazer();
+	}
+
+	/**
+	 * Calendar in the default time zone set to HORA_REFERENCIA o'clock of the calendar day that
+	 * contains the given instant.
+	 */
+	private static Calendar MeioDiaGet(long an_instante)
+	{
+		Calendar lo_calendario = Calendar.getInstance();
+		lo_calendario.setTimeInMillis(an_instante);
+		lo_calendario.set(Calendar.HOUR_OF_DAY, HORA_REFERENCIA);
+		lo_calendario.set(Calendar.MINUTE, 0);
+		lo_calendario.set(Calendar.SECOND, 0);
+		lo_calendario.set(Calendar.MILLISECOND, 0);
+		return lo_calendario;
 	}
 
 	@Override
